When the diagnostic log reaches its size limit and the system refuses to rename a file, the failure goes unnoticed: the active log keeps growing past the limit, and every further event pushes older logs out. A refused rename should not cost history that can still be saved. The size limit must hold even then, if necessary by discarding the active log's old content. Normal rotation stays as it is.

Rotation rests entirely on `renameTo`, which reports failure by returning false rather than throwing, and both calls in `rotate` ignore that result. After calling `rotate`, `append` opens the active file in append mode whatever happened. If the active file could not be moved, the new line lands at the end of a file that is already full, and nothing signals that the limit has been passed.

The damage also repeats. The file is still too large on the next event, so `rotate` runs again, deletes the oldest log and shifts the others up, with nothing arriving in the first slot. Take `maxFileBytes` = 100, `maxFiles` = 4, an active file of 90 bytes and ASCII lines of 20 characters, with only the active rename refused. The check gives 90 + 20 + 1 = 111, which is over 100, so today the active file becomes 111 bytes, then 132, then 153. After those three events all three older logs are gone. A refused shift of an older file is harmful too: where a rename replaces its target, the active file then lands on top of `.1.log`, whose content was never saved.

I want a refused rename to fall back to copying the content and deleting the source, for the older files and the active one alike. In the example, the 90 bytes go to `.1.log`, the active file restarts with 21 bytes, and the next event brings it to 42 without another rotation. Copying every time would be simpler to reason about, but it costs a full read and write on each rotation, while a rename is normally enough.

The copy can fail as well, for instance when the disk is full or the directory accepts no new files. Stopping the rotation and continuing to append would keep the active content, but it would bring back the unbounded growth. So I let the size check also decide how the active file is opened: once it overflows, it is opened for overwriting. After a successful move there is nothing left to overwrite, so the normal case gives the same result as now. After a double failure the old active content is lost, which is the price of keeping the limit, and a copy that broke off midway may leave a shortened older log. The copy failure has to be caught inside the helper, because an exception escaping `rotate` would skip the write and lose the new event too.

Tests should pin down that an ordinary rotation still moves the whole active file to `.1.log` and starts the new one with only the new line. For the fallback, a refused rename has to be provoked. A non-empty directory sitting at the `.1.log` path probably does that for both the rename and the copy, and the active file should then contain just the latest line.

@@ -65,10 +65,13 @@
             val active = File(dir, "$channel.log")
             // Counts UTF-16 chars plus the newline, not encoded bytes. A line larger than
             // maxFileBytes is still written whole after rotation.
-            if (active.exists() && active.length() + line.length + 1 > maxFileBytes) {
+            val overflow = active.exists() && active.length() + line.length + 1 > maxFileBytes
+            if (overflow) {
                 rotate(channel)
             }
-            FileOutputStream(active, true).use { out ->
+            // After an overflow the active file always starts over. If rotation could not move it
+            // away, its old content is dropped here, so the size limit still holds.
+            FileOutputStream(active, !overflow).use { out ->
                 out.write((line + "\n").toByteArray(Charsets.UTF_8))
                 out.flush()
             }
@@ -82,11 +85,22 @@
         File(dir, "$channel.${maxFiles - 1}.log").delete()
         for (i in maxFiles - 2 downTo 1) {
             val src = File(dir, "$channel.$i.log")
-            // renameTo results are ignored, so a failed shift continues silently.
-            if (src.exists()) src.renameTo(File(dir, "$channel.${i + 1}.log"))
+            if (src.exists()) moveLog(src, File(dir, "$channel.${i + 1}.log"))
         }
-        val active = File(dir, "$channel.log")
-        active.renameTo(File(dir, "$channel.1.log"))
+        moveLog(File(dir, "$channel.log"), File(dir, "$channel.1.log"))
+    }
+
+    /**
+     * Move [src] para [dst]. Se o sistema recusar o rename, copia o conteúdo e
+     * apaga a origem. Nunca lança: se a cópia também falhar, [src] fica onde está.
+     */
+    private fun moveLog(src: File, dst: File) {
+        if (src.renameTo(dst)) return
+        runCatching {
+            // copyTo throws on failure, so the source is only deleted after a complete copy.
+            src.copyTo(dst, overwrite = true)
+            src.delete()
+        }
     }
 
     companion object {
